Custom priority mode can lock out every spawn when a Pokemon with requirements has a spawn chance of 0 (or no chance at all). If its requirements pass, it alone fills the priority list, so the fallback to requirement-free Pokemon never happens, even though the zero-chance entry can never actually roll. The merged mode also offers such names.

Names that can never roll should not be offered in any mode. In custom mode they must not win precedence. A biome whose real candidates have no requirements should still spawn them.

The method turns a biome's name-to-chance map into the list of names that may roll. The header comment says only the keys are read and that ChanceList applies the chances later. That split is the root of the problem. In custom mode, "having a candidate" decides whether the fallback runs. A key whose value is 0.0 or null still counts as a candidate here, but it can probably never be picked once the chances are applied.

Take a concrete map in custom mode. A has requirements that pass and a chance of 0.0. C has no requirements and a chance of 5.0. The first loop adds A because its requirements check passes. `list.size() > 0` is then true, so the method returns [A] and never looks at C. The roll later sees one name whose chance is zero, so most likely nothing spawns. C is the one thing that could have spawned, and it is shut out. Under the fix, A is dropped before its check. The list stays empty, the fallback runs, and the result is [C].

The merged path has the milder form of the same flaw. With the same map it returns [A, C]. That probably still lets C roll, but it hands ChanceList a name that can only ever lose. It also runs a requirements check on A for nothing. With the fix this path returns [C].

I want one rule for every mode: a name whose chance is missing or not above zero is never offered. Putting the rule in this method, and not relying on ChanceList to ignore zeros, is the point. The precedence decision in custom mode is made here, and it is made on the list's emptiness. No later filtering can undo a precedence that was wrongly granted.

So each of the three loops gets the same guard right after it reads the name. If the entry's value cannot roll, the loop logs under debug mode and continues. The guard sits before `doesPokemonHaveRequirements` and before `RequirementHandler.runRequirementsCheck`. A zero-chance Pokemon therefore never costs a requirements check and never produces the "has passed the requirements check" debug line. That line would be misleading when the name is then thrown away.

I put the test itself in one small private static helper, `canRoll`. Inlining `entry.getValue() != null && entry.getValue() > 0` three times would repeat the rule. The copies could drift apart the next time someone touches one branch. The helper is private, so nothing outside the class can come to depend on it.

The helper treats null as "cannot roll". A map entry whose value is missing would otherwise throw when unboxed in a comparison, and it carries no usable chance anyway. `chance > 0` is false for NaN and for negative numbers, so those are excluded without special cases. A positive infinity passes. That is no worse than today, since today every key passes.

One alternative the code suggests is to keep the first loop as it is and only change the final `list.size() > 0` check into "does any collected name have a positive chance". That fixes precedence in custom mode only. The merged path would still hand out zero-chance names, and the returned custom list could still contain them mixed in with real candidates. Filtering at the point of collection is simpler and gives one consistent meaning to "allowed to roll" everywhere.

Another alternative is to filter the whole map once at the top and then run the existing logic on the filtered copy. It would work, but it allocates a second map on every spawn attempt. The debug trace would also no longer say, per name, why something was skipped. The per-loop guard keeps the trace readable, and it keeps the map's iteration order without any extra work.

Several comments become false and need mending. The header must stop claiming that only keys are read. The custom-mode example gains the zero-chance case for A, showing the fallback then returns [C]. The fallback comment must say the result holds names without requirements whose chance is above zero. The merged-path comment must add the chance condition to both groups. The closing comment about an empty map also applies now to a map in which nothing can roll. Both yield an empty list.

Edge cases. An empty map still gives an empty list in both modes, because no loop body runs. A map where every chance is zero now gives an empty list in both modes. Today it would give the names themselves. That is the intended difference. A Pokemon with requirements that fail is still excluded as before, whatever its chance. In custom mode, the fallback still never includes names that have requirements. Iteration order is untouched, since nothing is sorted or reinserted.

The only caller passes `player` and `spawnsMap` to `getSpawnOptions` and receives a `List<String>`. The signature, the declared `ObjectMappingException` and the return type stay as they are. The visible change for that caller is that zero-chance or missing-chance names no longer appear, and that custom mode can now fall back where it previously returned a dead list. The "Prioritize" setting and its values keep their meaning, and no config format changes.

A test should pin down the custom-mode case: A with passing requirements and chance 0.0, plus C without requirements and chance 5.0, must give [C]. It should also check that the requirements check for A is never invoked. A second case, with A at a positive chance, must still give [A] so the original precedence is unchanged. For the merged mode, the same two maps should give [C] and [A, C]. An all-zero map should give an empty list in both modes, and a null value should be skipped rather than throw.

Finally, the debug messages keep the existing "DEBUG MODE:" prefix and the exclamation style. The new skip message includes the offending value, so a server owner reading the log can see why a configured Pokemon never appears.

@@ -3,7 +3,9 @@
  * the mode string in config node 5 under "Prioritize" and on each Pokemon's configured
  * requirements. In custom mode, Pokemon whose requirements pass take precedence, and only if none
  * pass does the list fall back to those without requirements. In any other mode the two groups are
- * merged. Only the map's keys are read here; ChanceList applies the chances later.
+ * merged. A name whose chance is missing or not above zero can never roll, so it is skipped in
+ * every mode and never takes precedence in custom mode; ChanceList applies the remaining chances
+ * later.
  */
 package com.valmerix.legendarygenerator.Utils.SpawnerUtils.PokemonSelection;
 
@@ -39,6 +41,17 @@
             for (Map.Entry<String, Double> entry : spawnsMap.entrySet()) {
 
                 String name = entry.getKey();
+                if (!canRoll(entry.getValue())) {
+
+                    if (ConfigGetters.debugEnabled()) {
+
+                        LegendaryGenerator.logger.info("DEBUG MODE: Pokemon " + name + " has a spawn chance of " + entry.getValue() + " and cannot roll, skipping it!");
+
+                    }
+
+                    continue;
+
+                }
                 if (ConfigGetters.doesPokemonHaveRequirements(name)) {
 
                     if (ConfigGetters.debugEnabled()) {
@@ -68,7 +81,9 @@
 
             // Example: given A with passing requirements, B with failing requirements and C with
             // none, this returns [A]. If A also failed, the fallback returns [C]. In custom mode,
-            // names whose requirements fail are never added.
+            // names whose requirements fail are never added. If A passed but had a chance of 0, it
+            // is skipped before its check and the fallback returns [C], so a name that can never
+            // roll does not block the ones that can.
             if (list.size() > 0) {
 
                 if (ConfigGetters.debugEnabled()) {
@@ -88,10 +103,21 @@
                 }
 
                 // list is still empty here, so the fallback result holds only names without
-                // requirements.
+                // requirements whose chance is above zero.
                 for (Map.Entry<String, Double> entry : spawnsMap.entrySet()) {
 
                     String name = entry.getKey();
+                    if (!canRoll(entry.getValue())) {
+
+                        if (ConfigGetters.debugEnabled()) {
+
+                            LegendaryGenerator.logger.info("DEBUG MODE: Pokemon " + name + " has a spawn chance of " + entry.getValue() + " and cannot roll, skipping it!");
+
+                        }
+
+                        continue;
+
+                    }
                     if (!ConfigGetters.doesPokemonHaveRequirements(name)) {
 
                         if (ConfigGetters.debugEnabled()) {
@@ -110,11 +136,23 @@
 
         } else {
 
-            // With the same example, this path returns [A, C]. Names without requirements always
-            // qualify, and names with requirements qualify only if their check passes.
+            // With the same example, this path returns [A, C]. Names without requirements qualify
+            // whenever their chance is above zero, and names with requirements qualify only if their
+            // chance is above zero and their check passes.
             for (Map.Entry<String, Double> entry : spawnsMap.entrySet()) {
 
                 String name = entry.getKey();
+                if (!canRoll(entry.getValue())) {
+
+                    if (ConfigGetters.debugEnabled()) {
+
+                        LegendaryGenerator.logger.info("DEBUG MODE: Pokemon " + name + " has a spawn chance of " + entry.getValue() + " and cannot roll, skipping it!");
+
+                    }
+
+                    continue;
+
+                }
                 if (ConfigGetters.doesPokemonHaveRequirements(name)) {
 
                     if (ConfigGetters.debugEnabled()) {
@@ -146,9 +184,18 @@
 
         }
 
-        // The order follows the map's iteration order, and an empty map yields an empty list.
+        // The order follows the map's iteration order, and an empty map yields an empty list, as
+        // does a map in which no entry can roll.
         return list;
 
     }
 
+    // A chance that is missing or not above zero can never be picked by the roll, so such a name
+    // must not be offered and must not take precedence in custom mode.
+    private static boolean canRoll (Double chance) {
+
+        return chance != null && chance > 0;
+
+    }
+
 }
